The focus list on the fashion page fails without a trace. A failed request reaches `showFailedError`, which does nothing. When the user id is empty, `initData` quietly sends no request. Replies are appended with no record of which page they answer. Load-more can even ask for the first page again, because refresh leaves `hasNext` set from an earlier reply.

When the list comes up empty, repeats entries or stops paging, the log should show why. Every request, reply, refresh, load-more decision and failure should be recorded with the current cursor state. What users see must not change.

The fragment keeps its paging state in a few fields: `cursor`, `cursorNext`, `hasNext`, `uid`, `type` and `size`. `getData` passes these, with the token read once in `initData`, to `focusPresenter.getFocusPager`. The reply comes back through `getFocusPager(FocusFansListBean)`. That method appends the page to `listBean`, hands the list to the adapter and stores the next cursor and `hasNext`. Failures come back through `showFailedError(String)`, whose body is empty. Nothing in the class writes a log line at all.

There are several places where the list ends up wrong and nothing explains it. First, in `initData` the request is sent only when `StringUtils.isEmpty(userInfo.getId())` is false. Otherwise the list just stays empty, and the code gives no sign that it chose not to ask. Second, an error string from the presenter is thrown away in `showFailedError`, so a network or server failure looks the same as "you follow nobody".

Third, the refresh listener clears `listBean` and sets `cursorNext`, `cursor` and `uid` back to their start values, but it leaves `hasNext` as it was. If the user refreshes and then pulls up for more before the first-page reply arrives, `hasNext` is still true from the old reply. In that case `cursor = cursorNext` sets `cursor` to "0" and asks for the first page a second time. Both replies are then appended, so the list shows every entry twice.

Fourth, `getFocusPager` appends whatever comes back without knowing which request it answers. A late reply can fill a list that a refresh has just emptied. Fifth, a reply that says `hasNext` is true but carries an empty or repeated next cursor makes load-more loop on the same page. None of this can be told apart from normal behaviour today.

The task is diagnostics, so I will not fix the stale `hasNext` or filter late replies here. Either fix would change what users see, and each deserves its own change with its own test. What I can do now is make each of these cases visible. I will use `android.util.Log`, which is part of the platform the fragment already builds against, under a single `TAG` constant named after the class.

I choose the log over a toast in `showFailedError` on purpose. A toast would be a new user-facing text, and the task asks for no visible change. Error reporting to the user can come later once the failure modes are understood.

The log lines go in the spots where a decision is made. `initData` gets an else branch with a warning that the first page was not requested because the id is empty; the existing comment about that case stays true. `getData` logs `cursor`, `size`, `uid` and `type` for every request. It deliberately leaves out the token, which must not appear in device logs. The refresh listener logs how many entries it is about to clear and which cursor was current before it resets them.

The load-more listener logs the move from `cursor` to `cursorNext` along with the entry count. When `hasNext` is true but `cursorNext` is null, empty or "0", it also writes a warning that the first page may be requested again. In the else branch it logs that there are no more pages before showing the existing toast. For that null-or-empty test I use plain `String` checks rather than `StringUtils.isEmpty`. `cursorNext` can probably be null when a reply lacks a cursor, and I do not want the diagnostic itself to depend on how that helper treats null.

`showFailedError` logs the error text together with `cursor` and the current entry count. That lets a failure be tied to the page that was being asked for. `getFocusPager` logs the cursor that is current when the reply arrives, how many entries came back, the next cursor and `hasNext`. It also warns when `hasNext` is true but the next cursor is empty or equal to the cursor just used, because load-more would then fetch the same page again.

One edge case is a reply whose `getData()` is null. Today `listBean.addAll(list)` throws a NullPointerException on it. I compute the page size as `list == null ? 0 : list.size()`, so the logging does not throw earlier, and I add a warning that the reply has no data list. The `addAll` call is unchanged, so the same exception still follows. Behaviour stays as it is; the crash now just has a line in front of it. Only the order of work inside each method gains log calls. `getData` still sends the same arguments, and the toast, `finishRefresh(1000)` and `finishLoadmore(1000)` calls are unchanged.

Two examples. First, say the user refreshes and immediately pulls up while `hasNext` is still true. Today two requests with `cursor` "0" go out silently and the list later doubles. With the new lines the log shows "onRefresh: clearing N entries" followed by the load-more warning about next cursor '0', and "getData: cursor=0" appears twice. Second, say a request fails with the message "timeout" while `cursor` is "0" and the list holds no entries. Today nothing is recorded. Now one warning line reads "showFailedError: cursor=0, entries=0, error=timeout".

The fragment is created by FashionFansFocusActivity and used from an activity test that looks up its RecyclerView. Neither depends on anything I touch: the fields, method signatures and adapter wiring stay as they are. A test should pin down that the list contents after one and after two replies are the same as before, 10 and then 20 entries for pages of 10. Using Robolectric's ShadowLog, it should also check that a failure produces a warning containing the cursor and the error text. Finally, it should check that a reply with `hasNext` true and an empty next cursor produces the repeat-page warning.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
  * 主页——时尚——关注
  */
 public class FashionFocusFragment extends BaseFragment implements DynamicContract.IFocusPagerView {
+
+    private static final String TAG = "FashionFocusFragment";
 
     @BindView(R.id.fashion_fans_recycle)
     RecyclerView recyclerView;
@@ -81,8 +84,11 @@
         focusPresenter = new FocusPresenter(getActivity(), this);
         userInfo = WebPageModule.getUserInfo();
         // With an empty id no request is sent, and the list stays empty until a refresh.
-        if (!StringUtils.isEmpty(userInfo.getId()))
+        if (!StringUtils.isEmpty(userInfo.getId())) {
             getData();
+        } else {
+            Log.w(TAG, "initData: user id is empty, first page not requested");
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter shares listBean, so clearing it and notifying empties the list on screen.
@@ -93,6 +99,8 @@
     }
 
     private void getData() {
+        // The token is deliberately not logged.
+        Log.d(TAG, "getData: cursor=" + cursor + ", size=" + size + ", uid=" + uid + ", type=" + type);
         focusPresenter.getFocusPager(userInfo.getToken(), uid, type, cursor, size);
     }
 
@@ -104,6 +112,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh empties the list and resets the cursors before asking for the first
                 // page.
+                Log.d(TAG, "onRefresh: clearing " + listBean.size() + " entries, cursor was " + cursor
+                        + ", hasNext=" + hasNext);
                 listBean.clear();
                 fansListAdapter.notifyDataSetChanged();
                 cursorNext = "0";
@@ -121,11 +131,20 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (hasNext) {
+                    if (cursorNext == null || cursorNext.isEmpty() || "0".equals(cursorNext)) {
+                        // Refresh does not reset hasNext, so this can ask for the first page again.
+                        Log.w(TAG, "onLoadmore: hasNext is true but next cursor is '" + cursorNext
+                                + "', the first page may be requested again");
+                    }
                     // Moves to the page after the last reply.
+                    Log.d(TAG, "onLoadmore: cursor " + cursor + " -> " + cursorNext
+                            + ", entries=" + listBean.size());
                     cursor = cursorNext;
                     getData();
                     refreshlayout.finishLoadmore(1000);
                 } else {
+                    Log.d(TAG, "onLoadmore: no more pages, cursor=" + cursor
+                            + ", entries=" + listBean.size());
                     ToastUtils.shortToast(getActivity(), "没有更多页了！");
                     refreshlayout.finishLoadmore();
                 }
@@ -140,12 +159,27 @@
 
     @Override
     public void showFailedError(String errorInfo) {
-
+        Log.w(TAG, "showFailedError: cursor=" + cursor + ", entries=" + listBean.size()
+                + ", error=" + errorInfo);
     }
 
     @Override
     public void getFocusPager(FocusFansListBean focusFansListBean) {
         List<FocusFansListBean.DataBean> list = focusFansListBean.getData();
+        int pageSize = list == null ? 0 : list.size();
+        String replyCursor = focusFansListBean.getNextCursor();
+        boolean replyHasNext = focusFansListBean.isHasnext();
+        // The cursor logged here is the one current when the reply arrives; a late reply after a
+        // refresh shows up as a page landing on cursor "0".
+        Log.d(TAG, "getFocusPager: cursor=" + cursor + ", received " + pageSize
+                + " entries, nextCursor=" + replyCursor + ", hasNext=" + replyHasNext);
+        if (list == null) {
+            Log.w(TAG, "getFocusPager: reply has no data list");
+        }
+        if (replyHasNext && (replyCursor == null || replyCursor.isEmpty() || replyCursor.equals(cursor))) {
+            Log.w(TAG, "getFocusPager: hasNext is true but next cursor is '" + replyCursor
+                    + "', load-more would request the same page again");
+        }
         // Pages are appended. Example: two replies of 10 entries leave 20 in the list, and the
         // second reply's cursor and hasNext decide whether load-more continues.
         listBean.addAll(list);
